When an information article fails to load, the reader gets only a passing toast and is left on a page with no article and no way to ask for it again except leaving and reopening it. Please let the page recover in place. After a failure the body area should say that loading failed and that a tap tries again, and coming back to the page after leaving it should try a failed article again as well. The toast stays. One failure must never lead to two requests at once, and an article that has loaded must not be fetched again.

The page asks for its article exactly once. initPresenter builds an InformationDetailRequest from informationId, attaches a callback and executes it, and nothing else in that method can start the work again. When the request fails, onError calls showToast(errorMsg) and returns. The comment at the top of initPresenter says as much: errors only produce a toast. Once the toast fades, the screen carries no trace of what happened and offers nothing to press.

That is a poor end state for a page whose whole job is to show one article. Failures of this kind are often brief, such as a lost connection, and the remedy is simply to ask again. Everything needed for that is still in hand, because informationId is a field and stays set for as long as the activity lives. What is missing is a way to reach the request a second time, and something on screen that tells the reader it is possible.

So I first give the request a home of its own. The body of initPresenter becomes loadDetail, and initPresenter just calls it, which leaves the first load as it is today. Each call constructs a new InformationDetailRequest instead of keeping one in a field and executing it twice. I do not know whether a request object tolerates a second execute, and building a new one makes the question irrelevant. The callback is attached afresh too, so the loading indicator and the toast behave on a retry as they do on the first attempt.

For the prompt I use contentView, the view that the article body goes into. A separate error view or button would need a layout change, and a dialog would interrupt the reader and then vanish like the toast does. The body is where the reader is looking for text, it is empty of an article at that moment, and a successful load overwrites it through setText anyway. The prompt is a fixed sentence, 加载失败，点击重试, and leaves errorMsg out. The toast already carries that message, and the sentence stays readable even if the message is null or terse.

A tap alone covers the case where the reader stays put. The other natural case is leaving the app to switch the network on in the system settings and then returning. Android calls onRestart when a stopped activity comes back, and not on its first start, so that is the right hook; onResume would also fire during the initial launch and after every small interruption. With onRestart the article is tried again as soon as the reader returns. Pulling down the notification shade does not stop the activity, and there the tap remains the way to retry.

Two triggers for the same action need one shared gate, so I add a loadFailed field that is true only between a failure and the next attempt. Both triggers go through retryDetail, which returns at once when the field is false. A second tap while a retry is running does nothing, returning to the page during a running load does nothing, and returning after the article has loaded does nothing. Because the gate is read before any view is touched, an onRestart with no failure behind it has no effect beyond the superclass call.

The order inside retryDetail matters. The field is cleared and the prompt removed before loadDetail runs. If a request were to fail immediately, inside execute, onError would set the prompt up again and nothing afterwards would wipe it out. Doing the cleanup after the call would lose the prompt in that case and strand the reader exactly as now. Removing the prompt also needs some care with the view's state: setOnClickListener switches clickable on even when it is given null, so I set clickable back to false explicitly. The LinkMovementMethod import suggests that the rendered body has links that respond to taps; installing a movement method makes a TextView clickable again, so the reset should not harm them, though that deserves a check on a real article.

Take an article with id "42" and a first request that fails with the message "网络错误". Under the present lines the reader sees a toast reading 网络错误, and that is the end: one request has been made and no second one can follow. Under the new lines the same toast appears and the body reads 加载失败，点击重试. A tap clears the body, sends a second request for "42", and if it succeeds the body holds the rendered HTML. If the second request fails too, the toast and the prompt both return, and the reader can go on trying.

Now take an article that loads the first time. Today that is one request, and after the reader leaves the app and returns it is still one. Under the new lines onRestart runs, finds loadFailed false and stops there, so the count stays at one and the body is not touched. An activity started without an id behaves as before on its first request; if that request fails, a retry sends the same missing id and probably fails again, which is harmless.

Navigator opens this activity through an ordinary Intent and InformationTest starts it by class, and neither has to change. A test should drive the callback's error path and check the prompt text, then click the body and expect exactly one more request, with a second click before completion adding none. It should also restart the activity once after a failure and once after a success, expecting a new request only in the first case. A last check should confirm that a success following a failure replaces the prompt and that tapping the body then sends nothing. The comment above the request describes failure handling and the header comment does not mention it, so I bring both into line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows one information article. It reads the id from the launching intent's "information_id"
  * extra, requests the article's detail, and fills the title, date, source, category and HTML body
  * views on success. The request is built from informationId, which is set in initView, and the
- * success callback writes to the views found in initData.
+ * success callback writes to the views found in initData. When a request fails, the body view shows
+ * a retry prompt; tapping it, or coming back to the page, requests the article again.
  */
 package com.qualedex.myapplication.ui.information;
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualedex.myapplication.R;
@@ -26,6 +28,9 @@
     private TextView contentView;
 
     private String informationId;
+
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -51,8 +56,14 @@
 
     @Override
     protected void initPresenter() {
-        // The loading indicator is shown on start and dismissed on finish; errors only produce a
-        // toast.
+        loadDetail();
+    }
+
+    // Requests the article. Every attempt builds its own request, so this can run again after a
+    // failure.
+    private void loadDetail() {
+        // The loading indicator is shown on start and dismissed on finish; errors produce a toast
+        // and leave the retry prompt in the body.
         InformationDetailRequest task = new InformationDetailRequest(informationId);
         task.setCallback(new ApiCallback<Information>() {
             @Override
@@ -70,6 +81,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showToast(errorMsg);
+                showRetryPrompt();
             }
 
             @Override
@@ -90,4 +102,37 @@
         });
         task.execute(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to turn the network on, so a failed article is tried again
+        // without a tap.
+        retryDetail();
+    }
+
+    private void showRetryPrompt() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    private void retryDetail() {
+        // Nothing to repeat while a request is running or once the article is shown.
+        if (!loadFailed) {
+            return;
+        }
+        // The prompt is removed before the request starts, so that a new failure can show it again.
+        loadFailed = false;
+        contentView.setText(null);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        contentView.setClickable(false);
+        loadDetail();
+    }
 }
